Two of the Hub refactoring tests each check several unrelated refactorings in a single run: admin account, teams, guest groups, pins and logins in one, hidden-stuff permission, id migration and link cleanup in the other. The first failed assertion hides everything after it, and the test name does not say which refactoring broke. Give each of these refactorings its own test that passes in any order and leaves the shared host's Hub ids as it found them. Keep every existing check. Also catch a guest who lands in groups without its Hub account, and a plain cleanup that alters any permission id.

The test about the admin account, teams, guest groups, pins and logins prepares five unrelated situations up front, syncs once, runs four refactorings in one call and then the login refactoring, and only after that opens a single transaction with all the assertions. If the admin's login is wrong, the very first assertEquals throws and nothing is learned about the team, the guest, the pins or the logins. The report carries a name that lists five topics, so the reader still has to work out which one failed.

The other long test has the same shape. It checks which role receives READ_HIDDEN_STUFF, then migrates legacy ids, then cleans up with and without clearLinks. These share no data apart from the saved Hub ids. A mistake in the permission refactoring stops the test before the migration has even started.

The natural split is one test per refactoring, with each setup moved next to its own assertions. I could instead wrap everything in assertAll, which would report several failures at once. That helps only with assertions, though: an exception thrown by one refactoring in the shared call would still take the others down, and the setup would stay tangled. Separate tests solve both problems and give each failure a useful name.

Splitting brings out a hidden ordering dependency. The ring-context test mentions TestHost.host purely so that its getter starts the host before Hub is called. In the combined test the team setup comes after a tx call, but a team test on its own begins with hubSide.projectClient.createProject. If it happens to run first, the host may not be up. So I move that reference into a method that runs before each test, and the special line in the ring-context test is no longer needed.

Each of the new Hub-facing tests still calls TestHost.syncHub() between its setup and the refactoring, because the combined test syncs at that point and the local side may rely on it. The cost is a few more syncs on the shared host. I accept that, since skipping one would change what is being tested rather than just where it is tested.

The guest check is weaker than it looks. With n equal to 7, the present test creates group rg7, adds the guest's account to it in Hub and asserts that the guest is in rg7. A refactoring that put the guest into every group would pass. I create a second group, ro7, leave it alone in Hub, and assert that the guest is not in it. A correct refactoring gives rg7 yes and ro7 no, while the over-eager one now fails.

The login refactoring has two modes, and they deserve two tests. With syncLoginsFromHub set, for n equal to 7, rr7 becomes rn7, xx7 becomes hx7, and rc7 stays rc7 because its Hub login xx7 was held locally. Those expected values carry over unchanged. The comment about the property being cleared mentions the run below, which now lives in another test, so its wording has to change as well.

The second mode normalizes the local login " rs 7" and pushes it to Hub as rs_7. It needs only one user. I keep a sync between creating that user and changing its login, because the combined test has one there too, and I would rather not find out that a late sync interferes with the changed login. The polling check at the end stays as it is, since the push happens in the background.

The migration and cleanup steps need more care. Today one try block covers both, and the finally part writes back the ids saved before it. The migration creates a user and a group after that save, so they are not in the saved map. For n equal to 7 they end up with hubUuid ru7 and rg7. At present the later clearLinks run probably wipes those as well, since it is expected to clear every link.

Once the migration stands alone, nothing after it clears ru7 and rg7, and the saved map does not know about them. They would stay on the shared host pointing at Hub accounts that do not exist, and a later sync could trip over them. So the shared restoring helper first sets hubUuid to null on every mapped entity and then writes the saved values back. For the new user that gives null, and for an entity saved with some id it gives that id again.

I could have computed the difference between the current entities and the saved keys and cleared only that. Clearing all and then restoring is shorter and does not depend on how entities hash across transactions. Both steps happen in one transaction, so the cleared state should never be seen from outside. The legacy RingUserData entity itself may outlive the migration test; whether anything minds that still has to be checked, but it carries no hubUuid mapping on the user once the link is gone.

I keep the two cleanup runs together in one test, because the contrast between them is the point: the plain run keeps permission ids, and the run with clearLinks drops them. The zero-messages assertion comes after both runs today, and keeping the sequence means I do not have to assume which of them empties the messages. Splitting them would risk quietly changing what that assertion proves.

The plain cleanup compares only the id of READ_ISSUE at present. If the refactoring cleared the id of UPDATE_PROJECT by mistake, the test would pass. Comparing the whole list of permission ids before and after closes that gap. I also require READ_ISSUE to have an id at that point, since otherwise a host without any permission ids would satisfy both the comparison and the later check that every id is gone.

The final clearLinks assertion walks the keys of the saved map. With the saving hidden in a helper, I read the mapped entities afresh, which covers the same users, groups, projects, roles and application metadata. What the tests should pin down, then, is that every former expectation still holds in its own test, that the guest and permission checks reject the wrong outcomes above, and that the shared host ends each id-rewriting test with the ids it had before. The opening comment, which says that the last test does the saving, has to describe the new arrangement.

@@ -4,8 +4,10 @@
  * refactorings before running them, so they run again even if startup or an earlier test already
  * ran them. Refactorings come from the host's Spring context through bean. hubRole makes a Hub
  * role holding one permission, found by that permission's hubUuid. permissions reads a role back
- * as the set of key parts after the last dot. The last test rewrites every Hub mapping, so it
- * saves every id first and writes them all back in a finally block.
+ * as the set of key parts after the last dot. After the first test, which runs a whole container,
+ * each refactoring has tests of its own, and they may run in any order. Tests that rewrite every
+ * Hub mapping run inside restoringHubIds, which saves every id first and writes them all back in
+ * a finally block.
  */
 package jetbrains.youtrack.ring.refactoring
 
@@ -34,9 +36,16 @@
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.toXd
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class HubRefactoringsTest {
+    /** The getter starts the host: any test may run first, and some call Hub right away. */
+    @BeforeEach
+    fun startHost() {
+        TestHost.host
+    }
+
     /**
      * Looks the refactoring up by its class in the host's Spring context.
      */
@@ -62,11 +71,34 @@
      */
     private fun permissions(role: String) = hubSide.roleClient.getRole(role, null)!!.permissions.map { it.key!!.substringAfterLast('.') }.toSet()
 
+    /** Every user, group, project and role and the application metadata, read in the caller's transaction. */
+    private fun hubEntities(): List<XdEntity> =
+        XdUser.all().toList() + XdUserGroup.all().toList() + XdProject.all().toList() + XdRole.all().toList() + xdApplicationMetaData
+
+    /**
+     * Runs a block that rewrites Hub mappings. The shared host gets its ids back afterwards, and
+     * entities made by the block are left without one.
+     */
+    private fun restoringHubIds(block: () -> Unit) {
+        TestHost.syncHub()
+        val ids = tx { hubEntities().associateWith<XdEntity, String?> { it.hubUuid } }
+        val permissionIds = tx { Permission.values().associateWith { it.hubUuid } }
+        try {
+            block()
+        } finally {
+            tx {
+                // Entities made by the block are not among the saved ones, so all are cleared first.
+                hubEntities().forEach { it.hubUuid = null }
+                // Restores the saved ids, including nulls, whether or not the block passed.
+                ids.forEach { (entity, id) -> entity.hubUuid = id }
+                permissionIds.forEach { (permission, id) -> permission.hubUuid = id }
+            }
+        }
+    }
+
     @Test
     fun `ring-context and Hub role refactorings grant the implied permissions in Hub`() {
         val n = System.nanoTime()
-        // Referenced only so that its getter starts the host before Hub is called.
-        TestHost.host
         // Four Hub roles, each holding the one permission it is named after.
         val (work, project, reader, admin) = listOf(Permission.UPDATE_WORK_ITEM, Permission.UPDATE_PROJECT, Permission.READ_ISSUE,
             Permission.ADMIN_UPDATE_APP).map { hubRole("$it $n", it) }
@@ -97,50 +129,93 @@
     }
 
     @Test
-    fun `refactorings take the admin account, teams, guest groups, pins and logins from Hub`() {
+    fun `default admin account takes its email as login and name`() {
         val n = System.nanoTime()
         // A local admin with the default login and name; the expectation is that both get replaced
         // by the unique email.
         val admin = tx { XdUser.new { login = "default_admin_login"; fullName = "default_admin_name"; email = "adm$n@mail" } }
-        // The project exists only in Hub; its team is expected under the name RT<n> Team.
-        val hubProject = hubSide.projectClient.createProject(ProjectJSON().apply { name = "RT$n"; key = "RT$n" }, null).id!!
-        val guestGroup = tx { XdUserGroup.new("rg$n") }
-        // Adds the guest's Hub account to the group in Hub only.
-        hubSide.call("POST", "usergroups/${tx { guestGroup.hubUuid }}/users", null, mapOf("id" to tx { security.guest.hubUuid }))
-        val project = LocalHubData.projects("RP$n").single()
-        val (pinner, renamed, clash, spaced) = listOf("rp$n", "rr$n", "rc$n", "rs$n").map { LocalHubData.user(it) }
-        // Pins the project for pinner in Hub only, through the favorites client.
-        hubSide.userClient.getFavoriteProjectsClient(tx { pinner.hubUuid!! }).addFavoriteProject(ProjectJSON().apply { id = LocalHubData.hubProjectId(project) }, null)
-        val other = LocalHubData.user("xx$n")
-        // Hub logins taken from Hub unless another local user holds them
-        for ((user, login) in listOf(renamed to "rn$n", other to "hx$n", clash to "xx$n")) {
-            hubSide.userClient.updateUser(tx { user.hubUuid!! }, UserJSON().apply { this.login = login })
-        }
-        // Lets the host sync with Hub before the refactorings run.
-        TestHost.syncHub()
-
-        apply(bean<RefactoringFixDefaultAdminAccount>(), bean<RefactoringMarkGroupsAsTeams>(), bean<RefactoringSyncGuest>(),
-            bean<RefactoringSyncProjectPinStatus>())
-        System.setProperty("jetbrains.youtrack.ring.syncLoginsFromHub", "true")
-        // The property is set only for this run and cleared in finally, so later tests and the run
-        // below see it unset.
-        try { apply(bean<RefactoringSyncLoginsWithHub>()) } finally { System.clearProperty("jetbrains.youtrack.ring.syncLoginsFromHub") }
+        TestHost.syncHub()
+
+        apply(bean<RefactoringFixDefaultAdminAccount>())
         tx {
             // The admin now uses the email as both login and full name, and Hub has the same
             // login.
             assertEquals(listOf("adm$n@mail", "adm$n@mail"), listOf(admin.login, admin.fullName))
             assertEquals("adm$n@mail", hubSide.userClient.getUser(admin.hubUuid!!, null)!!.login)
-            assertEquals("RT$n Team", XdUserGroup.findTeamByProjectUuid(hubProject)?.name)
+        }
+    }
+
+    @Test
+    fun `team of a Hub project is marked as a team`() {
+        val n = System.nanoTime()
+        // The project exists only in Hub; its team is expected under the name RT<n> Team.
+        val hubProject = hubSide.projectClient.createProject(ProjectJSON().apply { name = "RT$n"; key = "RT$n" }, null).id!!
+        TestHost.syncHub()
+
+        apply(bean<RefactoringMarkGroupsAsTeams>())
+        tx { assertEquals("RT$n Team", XdUserGroup.findTeamByProjectUuid(hubProject)?.name) }
+    }
+
+    @Test
+    fun `guest joins only the groups that hold its Hub account`() {
+        val n = System.nanoTime()
+        val (guestGroup, otherGroup) = tx { listOf("rg$n", "ro$n").map { XdUserGroup.new(it) } }
+        // Adds the guest's Hub account to guestGroup in Hub only; otherGroup stays without it.
+        hubSide.call("POST", "usergroups/${tx { guestGroup.hubUuid }}/users", null, mapOf("id" to tx { security.guest.hubUuid }))
+        TestHost.syncHub()
+
+        apply(bean<RefactoringSyncGuest>())
+        tx {
             // The guest's Hub group membership reached the local guest user.
-            assertTrue(guestGroup in security.guest.toXd<XdUser>().groups.toList())
-            assertEquals(listOf(project), pinner.pinnedProjects.toList())
+            val groups = security.guest.toXd<XdUser>().groups.toList()
+            assertTrue(guestGroup in groups)
+            assertFalse(otherGroup in groups)
+        }
+    }
+
+    @Test
+    fun `project pinned in Hub is pinned locally`() {
+        val n = System.nanoTime()
+        val project = LocalHubData.projects("RP$n").single()
+        val pinner = LocalHubData.user("rp$n")
+        // Pins the project for pinner in Hub only, through the favorites client.
+        hubSide.userClient.getFavoriteProjectsClient(tx { pinner.hubUuid!! }).addFavoriteProject(ProjectJSON().apply { id = LocalHubData.hubProjectId(project) }, null)
+        TestHost.syncHub()
+
+        apply(bean<RefactoringSyncProjectPinStatus>())
+        tx { assertEquals(listOf(project), pinner.pinnedProjects.toList()) }
+    }
+
+    @Test
+    fun `with the parameter logins are taken from Hub`() {
+        val n = System.nanoTime()
+        val (renamed, clash, other) = listOf("rr$n", "rc$n", "xx$n").map { LocalHubData.user(it) }
+        // Hub logins taken from Hub unless another local user holds them
+        for ((user, login) in listOf(renamed to "rn$n", other to "hx$n", clash to "xx$n")) {
+            hubSide.userClient.updateUser(tx { user.hubUuid!! }, UserJSON().apply { this.login = login })
+        }
+        // Lets the host sync with Hub before the refactorings run.
+        TestHost.syncHub()
+
+        System.setProperty("jetbrains.youtrack.ring.syncLoginsFromHub", "true")
+        // The property is set only for this run and cleared in finally, so later tests see it
+        // unset.
+        try { apply(bean<RefactoringSyncLoginsWithHub>()) } finally { System.clearProperty("jetbrains.youtrack.ring.syncLoginsFromHub") }
+        tx {
             // renamed and other took their Hub logins. clash keeps rc<n> because its Hub login
             // xx<n> was held locally by other.
             assertEquals(listOf("rn$n", "rc$n", "hx$n"), listOf(renamed.login, clash.login, other.login))
-            // A login with a leading space and an inner space. The expectation below is rs_<n> in
-            // Hub: the leading space is dropped and the inner one becomes an underscore.
-            spaced.login = " rs $n"
-        }
+        }
+    }
+
+    @Test
+    fun `without the parameter normalized local logins are pushed to Hub`() {
+        val n = System.nanoTime()
+        val spaced = LocalHubData.user("rs$n")
+        TestHost.syncHub()
+        // A login with a leading space and an inner space. The expectation below is rs_<n> in
+        // Hub: the leading space is dropped and the inner one becomes an underscore.
+        tx { spaced.login = " rs $n" }
         // without the parameter local logins are normalized and pushed to Hub (in the background)
         apply(bean<RefactoringSyncLoginsWithHub>())
         // The push runs in the background, so the check polls.
@@ -148,7 +223,7 @@
     }
 
     @Test
-    fun `local refactorings rewrite role permissions and migrate or clear Hub ids`() {
+    fun `READ_HIDDEN_STUFF is added only to roles with ADMIN_READ_APP`() {
         val n = System.nanoTime()
         // Two roles, one holding ADMIN_READ_APP and the other READ_ISSUE.
         val (admin, reader) = tx { listOf(Permission.ADMIN_READ_APP, Permission.READ_ISSUE).map { p -> XdRole.new { name = "$p $n"; addPermission(p) } } }
@@ -160,14 +235,12 @@
             assertTrue(hidden in AssociationSemantics.getToMany(admin.entity, "permissions"))
             assertFalse(hidden in AssociationSemantics.getToMany(reader.entity, "permissions"))
         }
-
-        // both rewrite every mapping: the shared host gets its ids back afterwards
-        TestHost.syncHub()
-        // Saves the Hub id of every user, group, project and role and of the application metadata,
-        // so the finally block can restore them.
-        val ids = tx { (XdUser.all().toList() + XdUserGroup.all().toList() + XdProject.all().toList() + XdRole.all().toList() + xdApplicationMetaData).associateWith<XdEntity, String?> { it.hubUuid } }
-        val permissionIds = tx { Permission.values().associateWith { it.hubUuid } }
-        try {
+    }
+
+    @Test
+    fun `migration moves legacy user and group ids into hubUuid`() {
+        val n = System.nanoTime()
+        restoringHubIds {
             val (user, group) = tx {
                 // Builds the legacy shape. The user gets a linked RingUserData entity holding
                 // ringUserId, and the group gets a ringGroupId property.
@@ -178,25 +251,28 @@
             apply(bean<RefactoringMigrateFromRingUserData>())
             // The migration moved both ids into hubUuid and removed the ringData link.
             tx { assertEquals(listOf("ru$n", "rg$n", null), listOf(user.hubUuid, group.hubUuid, AssociationSemantics.getToOne(user.entity, "ringData"))) }
-
+        }
+    }
+
+    @Test
+    fun `cleanup keeps permission ids until clearLinks is set, then clears every Hub id`() {
+        restoringHubIds {
+            val permissionIds = tx { Permission.values().map { it.hubUuid } }
             apply(bean<RefactoringCleanUpAllRingData>())
-            // Without clearLinks, the cleanup leaves permission ids alone; READ_ISSUE keeps its
-            // saved id.
-            tx { assertEquals(permissionIds[Permission.READ_ISSUE], Permission.READ_ISSUE.hubUuid) }
+            tx {
+                // Without clearLinks, the cleanup leaves the ids of all permissions alone. There
+                // has to be an id at all, or the check after clearLinks would prove nothing.
+                assertEquals(permissionIds, Permission.values().map { it.hubUuid })
+                assertNotNull(Permission.READ_ISSUE.hubUuid)
+            }
             System.setProperty("jetbrains.youtrack.ring.clearLinks", "true")
             try { apply(bean<RefactoringCleanUpAllRingData>()) } finally { System.clearProperty("jetbrains.youtrack.ring.clearLinks") }
             tx {
-                // With clearLinks, every saved entity and every permission lost its Hub id, and
+                // With clearLinks, every mapped entity and every permission lost its Hub id, and
                 // the settings profile holds no messages.
-                assertEquals(emptyList<Any>(), ids.keys.mapNotNull { it.hubUuid } + Permission.values().mapNotNull { it.hubUuid })
+                assertEquals(emptyList<Any>(), hubEntities().mapNotNull { it.hubUuid } + Permission.values().mapNotNull { it.hubUuid })
                 assertEquals(0, ringSettings.profile.messages.toList().size)
             }
-        } finally {
-            tx {
-                // Restores the saved ids, including nulls, whether or not the assertions passed.
-                ids.forEach { (entity, id) -> entity.hubUuid = id }
-                permissionIds.forEach { (permission, id) -> permission.hubUuid = id }
-            }
         }
     }
 }
